The screen tests walk the remote's focus up to the "Мои ссылки" entry but never press it, so nothing there shows that a focused entry opens without a touch. Cover that path: reach the entry with the arrow keys, open it with the centre key, see that no links are saved yet, and come back with Back. A remote user has no other way in.

The test that ends on the links entry waits for the self-update line, sends four DPAD_UP events and asserts that the screen dump contains "> Мои ссылки". That proves the focus marker arrives, and then the test stops. A marker that moves properly while the centre key does nothing would still pass. For somebody holding a remote the marker is only half of the job, so I want a case that carries on from there: press the entry, look at the page behind it, and leave again.

I don't want to copy the four-step walk into a second test. There the count is the thing being checked, so I leave that test exactly as it is. In the new case the number of steps is incidental, and a new entry on the home screen shouldn't break a test about opening a page. So I add a small helper, focus, which presses a given key until the dump marks the wanted text. It takes the key as a parameter because the direction belongs to the caller, and it sends each press through act, so a press the view doesn't handle still fails at once and the looper is idle before the next look.

The loop needs a bound, because a focus that wraps around or sticks would otherwise hang the run. I allow 20 presses by default. With the entry four steps up, as in the existing walk, focus sends four DPAD_UP events and stops; if the marker is already there it sends none. If the marker never comes, the twenty-first look fails with a message holding the wanted text and the current screen dump, which says far more than a bare failed assertion about where the focus ended up.

The new test waits for the update line first, as the existing walk does, since that line arrives after a server reply and could shift the entries during the walk. I match only "до версии", which is enough to recognise it. Then it focuses "Мои ссылки" and sends KEYCODE_DPAD_CENTER. No link is added in this test, so the page should say "Ссылок пока нет."; today no keystroke in the existing walk gets that far. That the centre key is what activates an entry is my inference from this being a remote-driven screen, and the first run has to confirm it.

Last, Back should bring the home screen with "Добавить первую ссылку", and the activity must not be finishing. The second assertion matters because Back could leave the app from a page that doesn't handle it, and the view might probably still hold readable texts at that moment. I stay with the one entry: where the focus lands after Back is not something I want to fix in a test without checking it first.

@@ -73,6 +73,19 @@
 
     private fun waitFor(text: String) = ServerFixture.waitFor { view.texts().any { it.contains(text) } }
 
+    /**
+     * Presses [key] until the screen dump marks [text] as focused, and fails with the dump when
+     * [limit] presses do not get there.
+     */
+    private fun focus(text: String, key: Int, limit: Int = 20) {
+        var presses = 0
+        while (!view.screen().contains("> $text")) {
+            assertTrue("No focus on \"$text\" after $presses presses:\n${view.screen()}", presses < limit)
+            act { view.key(key) }
+            presses++
+        }
+    }
+
     @Test
     fun termsNeedTheBoxAndExitOrBackLeave() {
         start(accept = false)
@@ -93,6 +106,21 @@
         // Four steps up move the focus to the links entry, which the screen dump marks with "> ".
         repeat(4) { act { view.key(KeyEvent.KEYCODE_DPAD_UP) } }
         assertTrue(view.screen().contains("> Мои ссылки"))
+    }
+
+    @Test
+    fun theRemoteAloneOpensMyLinksAndBackReturns() {
+        start()
+        // The self-update line could move the entries during the walk, so it has to be there first.
+        waitFor("до версии")
+        focus("Мои ссылки", KeyEvent.KEYCODE_DPAD_UP)
+        act { view.key(KeyEvent.KEYCODE_DPAD_CENTER) }
+        // No link was added, so the page behind the entry is the empty one.
+        assertTrue(view.texts().contains("Ссылок пока нет."))
+        // Back leaves the page only, not the activity.
+        act { view.key(KeyEvent.KEYCODE_BACK) }
+        assertTrue(view.texts().contains("Добавить первую ссылку"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
